Deleting a management movement can go wrong halfway. If something fails after the movement has been cancelled, for example while its quantities go back into stock, the user gets a generic error and the movement stays in the list, so a second attempt may return the same goods to stock twice. Once a movement is cancelled it should leave the list, the remaining steps should still be attempted, and the user should be warned if any failed. Delete is also offered for movement types where confirming silently does nothing; offer it only where it works.

The deletion of a movement is a chain of steps that runs when the user confirms the dialog. It marks the record cancelled through setAnnullatoVenban, reads the movement's rows, puts their quantities back through AggiornaScorteReso, calls aggiornaVenbanAnnullati, and finally removes the selected item from the adapter and hides the action bar. All of this sits in one try block, with a single catch that logs the exception and shows the generic text for code -2.

That one catch treats every failure alike, and this is the cause of the problem. An exception from setAnnullatoVenban and an exception from the third stock row end in the same message and the same untouched list, yet they leave the data in very different states. In the first case the deletion has probably not happened. In the second the movement is already cancelled and part of the stock has already moved.

Take a movement with two rows of quantities 3 and 2, and suppose aggiornaVenbanAnnullati throws. Under the present lines decrementaScorta has already received -3 and -2 when the exception arrives. The user reads a generic error, still sees the movement, and confirms again. The rows are read afresh from the database, the signs are flipped again, and -3 and -2 go out a second time. The stock ends up with 6 and 4 pieces returned instead of 3 and 2.

That second run depends on setAnnullatoVenban returning true for a movement that is already cancelled. I have to check this, but a plain update of a flag probably does. Even if it returns false, the user is told that the deletion failed when the movement is in fact cancelled, and the missing steps never run. Either way the screen says something untrue.

A failure inside the stock loop has its own cost. If the row of 3 throws, the loop in AggiornaScorteReso stops there, so the row of 2 is never put back and aggiornaVenbanAnnullati is skipped as well. One bad row therefore blocks work that has nothing to do with it.

The point that matters is the moment setAnnullatoVenban returns true. Before it, a failure should mean that nothing has changed and a retry is welcome. After it, the deletion is a fact, and the screen should behave accordingly whatever happens next. I split the work at that point, in a method of its own called eliminaMovimentoGest, because the nested lambda is already hard to follow and the split needs two separate error paths.

To make the first half safe I read the rows before cancelling rather than after. The query keeps the same arguments, so I expect it to give the same rows for a movement that is still active, and it only reads. I also flatten the result into a plain list at that stage. If the query fails or returns nothing usable, the exception comes while the movement is still intact, and the generic message with an unchanged list is then the right answer. AggiornaScorteReso takes that list, which leaves the TreeNode import without a purpose, so it goes.

In the second half AggiornaScorteReso catches per row, logs, carries on, and returns whether every row went through. The call to aggiornaVenbanAnnullati gets its own catch and feeds the same flag. Then, in every case, the item is removed and the action bar is hidden. The message is the existing success text when everything worked, and otherwise a warning that the movement is deleted but stock or the cancelled records may be incomplete and need checking.

With the same 3 and 2, a failing aggiornaVenbanAnnullati now sends -3 and -2 once, the movement disappears from the list, and the warning appears. If instead the row of 3 is the one that throws, the row of 2 is still sent as -2, the cancelled records are still updated, and the warning appears as well. There is nothing left on the screen to confirm a second time.

A database transaction around the whole chain would be the stricter answer, since it would undo the cancellation when a later step fails. I see only separate dbHandler calls here, and whether each one already commits on its own has to be checked there. Wrapping them from an activity would mean relying on calls this code does not use, so I prefer an order and a report that are right without it. Automatic retries are no better, because a row that threw may or may not have been applied, and sending it again risks the very doubling I want to prevent. For that reason the warning asks for a check instead of claiming which quantity is wrong.

The other gap is in the row listener. It shows the delete button for any type except "RC" and TIPO_MOVIMENTO_TRASFERIMENTO, while the confirm handler acts only on TIPO_MOVIMENTO_GESTIONALE. A movement of some other type, say "XX", gets the button and the confirmation dialog, and then nothing happens at all, not even a message. The two conditions should be one, and the narrower one is what the deletion really supports.

So the listener now asks directly for TIPO_MOVIMENTO_GESTIONALE, next to the cashier's flag and the sync condition, both of which stay as they are. The two excluded types fall out by themselves, since they are presumably distinct from the management type; if one of them were the same value, no deletion could work today. A movement of type "XX" simply shows no delete button. The type test inside the confirm handler then has nothing left to decide, because the button that leads to it is set again each time a row is tapped. I considered showing an error for unsupported types instead, but offering an action only to refuse it helps nobody.

Some behaviour must not move. When setAnnullatoVenban returns false the user still gets the existing error about the deletion and the list stays as it is. The retagging to "RE" and the sign flip are the same, and stock is still handled before aggiornaVenbanAnnullati, which receives the same arguments. The sale and table screens that open this activity only start it through an intent, so nothing changes for them.

A test with a stubbed dbHandler should pin four cases. A failing row read must leave setAnnullatoVenban uncalled and the item in the list. A false result must touch no stock. A throw on the first of two rows must still send the second, call aggiornaVenbanAnnullati once, remove the item and warn. A clean run must remove the item and show the success text. A separate check on the listener should confirm that the button appears for the management type and stays hidden for any other, and that a synced movement with sync enabled still hides it.

@@ -6,6 +6,8 @@
  * allowed. Every reload or deletion hides the action bar again, so the user must pick a row before
  * acting on it. The options menu adds Excel export and clearing of all movements, depending on the
  * cashier's permissions.
+ * A movement counts as deleted as soon as it is marked cancelled: it leaves the list even when a
+ * later step fails, so its stock cannot be put back twice by deleting it again.
  */
 package it.obvedor.wycash.activities;
 
@@ -50,7 +52,6 @@
 import it.obvedor.wycash.models.vendita.Venban;
 import it.obvedor.wycash.models.vendita.VenbanRow;
 import it.obvedor.wycash.utils.DebugLogger;
-import it.obvedor.wycash.utils.TreeNode;
 import it.obvedor.wycash.workers.printer.StampaMovimentoGestionaleWorker;
 import it.obvedor.wycash.workers.printer.olivetti.OlivettiWSPaperEndWorker;
 
@@ -131,41 +132,7 @@
                     cd.setTitle(getResources().getString(R.string.mcl25));
                     cd.setSubtitle(getResources().getString(R.string.ftr26) + " " + DateController.getInstance(this).toCurrentPatternData(venban.getData()) + " num " + venban.getNumero() + " verrà eliminato");
                     cd.setIcon(R.drawable.ic_dialog_info);
-                    cd.setPositiveButton(getResources().getString(R.string.delete), (v1) -> {
-                        try {
-                            // Only movements of type TIPO_MOVIMENTO_GESTIONALE are cancelled here.
-                            // For any other type, confirming does nothing and shows no message.
-                            if (venban.getTipoMovimento().equalsIgnoreCase(Venban.TIPO_MOVIMENTO_GESTIONALE)) {
-                                // The record is marked cancelled first. The stock reversal, the
-                                // cancelled-record update and the list removal run only when this
-                                // returns true.
-                                boolean success = dbHandler.setAnnullatoVenban(venban);
-                                if (success) {
-                                    TreeNode<VenbanRow> vrb = dbHandler.getVenbanRowsByVenbanId(venban.getId(), false);
-                                    // The movement's rows are read again from the database and
-                                    // their quantities are put back into stock before the
-                                    // cancellation is recorded.
-                                    AggiornaScorteReso(vrb);
-                                    //aggiorna venban annullati
-                                    dbHandler.aggiornaVenbanAnnullati(venban,
-                                            cassiere, !configuration.getSyncMovGest(), Venban.TIPO_MOVIMENTO_GESTIONALE);
-                                    // The selected item is removed from the list, so the action
-                                    // bar is hidden until another row is tapped.
-                                    myCustomAdapter.removeItemSelected();
-                                    actionContainer.setVisibility(View.GONE);
-                                    MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Movimento eliminato correttamente", null);
-                                } else
-                                    MessageController.generateMessage(this, cassiere, DialogType.ERROR,
-                                            "Errore durante la fase dell'eliminazione del movimento", null);
-                            }
-                        } catch (Exception e) {
-                            // Any exception is logged and reported with the generic message for
-                            // code -2, and the list is left unchanged.
-                            DebugLogger.getInstance().writeException(e);
-                            MessageController.generateMessage(this, cassiere, DialogType.ERROR,
-                                    new TraduceMessageBase().traduceMessage(-2), null);
-                        }
-                    });
+                    cd.setPositiveButton(getResources().getString(R.string.delete), (v1) -> eliminaMovimentoGest(venban));
                     cd.setNegativeButton(getResources().getString(R.string.cancel), null);
                     cd.show();
                 } else
@@ -184,16 +151,16 @@
         //setup adapter
         ArrayList<Venban> venbans = new ArrayList<>();
         // Called when a row is tapped; only one movement is selected at a time. Delete is shown
-        // only when the cashier may delete management movements and the type is neither "RC" nor a
-        // transfer. It is also hidden when the movement is already synced and sync is enabled. For
-        // example, a synced movement stays deletable while getSyncMovGest is false.
+        // only when the cashier may delete management movements and the type is
+        // TIPO_MOVIMENTO_GESTIONALE, the only one that can be cancelled here. It is also hidden
+        // when the movement is already synced and sync is enabled. For example, a synced movement
+        // stays deletable while getSyncMovGest is false.
         myCustomAdapter = new MovimentiVenbanAdapter(this, venbans, v -> {
             //seleziono un solo movimento alla volta
             Venban vb = myCustomAdapter.getItemSelected();
             eliminaMovimento.setVisibility(View.GONE);
             if (cassiere.getFlagEliminaMovimentiGestionali() &&
-                    !vb.getTipoMovimento().equalsIgnoreCase("RC") &&
-                    !vb.getTipoMovimento().equalsIgnoreCase(Venban.TIPO_MOVIMENTO_TRASFERIMENTO) &&
+                    vb.getTipoMovimento().equalsIgnoreCase(Venban.TIPO_MOVIMENTO_GESTIONALE) &&
                     !(vb.getSync() && configuration.getSyncMovGest())) {
                 eliminaMovimento.setVisibility(View.VISIBLE);
             }
@@ -223,14 +190,23 @@
     /**
      * Reverses the stock effect of a cancelled movement. Each row is retagged "RE" and its
      * quantity sign is flipped in place before it is passed to decrementaScorta, so a row of 3 is
-     * sent as -3.
+     * sent as -3. A row that fails is logged and the others are still processed.
+     *
+     * @return true when every row was put back without errors
      */
-    private void AggiornaScorteReso(TreeNode<VenbanRow> vrb) {
-        for (VenbanRow vr : vrb.toValueList()) {
-            vr.setTipo("RE");
-            vr.setQty(-vr.getQty());
-            dbHandler.decrementaScorta(vr);
-        }
+    private boolean AggiornaScorteReso(ArrayList<VenbanRow> righe) {
+        boolean completo = true;
+        for (VenbanRow vr : righe) {
+            try {
+                vr.setTipo("RE");
+                vr.setQty(-vr.getQty());
+                dbHandler.decrementaScorta(vr);
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+                completo = false;
+            }
+        }
+        return completo;
     }
 
     @Override
@@ -333,6 +309,50 @@
     }
 
     /**
+     * Deletes a movement after the user has confirmed. Until the record is marked cancelled, a
+     * failure leaves the list unchanged and the user can try again. After that the movement always
+     * leaves the list, and a failure in the remaining steps is reported as a warning.
+     */
+    private void eliminaMovimentoGest(Venban venban) {
+        ArrayList<VenbanRow> righe = new ArrayList<>();
+        try {
+            // The rows are read before cancelling, so a failed read changes nothing.
+            for (VenbanRow vr : dbHandler.getVenbanRowsByVenbanId(venban.getId(), false).toValueList())
+                righe.add(vr);
+            if (!dbHandler.setAnnullatoVenban(venban)) {
+                MessageController.generateMessage(this, cassiere, DialogType.ERROR,
+                        "Errore durante la fase dell'eliminazione del movimento", null);
+                return;
+            }
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            MessageController.generateMessage(this, cassiere, DialogType.ERROR,
+                    new TraduceMessageBase().traduceMessage(-2), null);
+            return;
+        }
+
+        // The movement is cancelled from here on: every remaining step is attempted once.
+        boolean completo = AggiornaScorteReso(righe);
+        try {
+            //aggiorna venban annullati
+            dbHandler.aggiornaVenbanAnnullati(venban,
+                    cassiere, !configuration.getSyncMovGest(), Venban.TIPO_MOVIMENTO_GESTIONALE);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            completo = false;
+        }
+        // The selected item is removed from the list, so the action bar is hidden until another
+        // row is tapped.
+        myCustomAdapter.removeItemSelected();
+        actionContainer.setVisibility(View.GONE);
+        if (completo)
+            MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Movimento eliminato correttamente", null);
+        else
+            MessageController.generateMessage(this, cassiere, DialogType.WARNING,
+                    "Movimento eliminato, ma scorte o registro degli annullati potrebbero essere incompleti: verificare", null);
+    }
+
+    /**
      * Reprints a movement as a preconto, and only when a preconto printer model is configured. It
      * builds the print item from the movement's table, room, bill number and rows, then runs the
      * print worker. The listener reports either success or the printer error.
